The location dialog can only be customised once it is already on screen. Setting its link text or the alignment of that text any earlier crashes with a null pointer, so a caller has to show the dialog first and then change what the user is already looking at. It should be possible to set both between constructing the dialog and showing it, and have the dialog open that way. Calls made after it is shown must keep working as they do now, and a dialog nobody customises must look exactly as it does today.

The class comment states the limitation openly: binding exists only after onCreate, onCreate runs when the dialog is first shown, and so setBoldIndex and setGravity must be called after that. Both setters go straight to binding.tvDialogContent, and on a dialog that has only been constructed binding is still null. The order that feels natural for a dialog, which is construct, configure, show, therefore ends in a NullPointerException.

Calling them late does work, but it is an awkward contract. The caller shows a dialog carrying the default underlined text and then swaps that text on a window that is already up. onCreate sets the default unconditionally, so there is currently no place where a caller's choice could be held until the view exists. What is missing is state: the dialog has nowhere to remember a text or a gravity.

So I want the dialog to own those two values and treat the view as something they are applied to. One field holds the link text, another holds the gravity. Each setter records its value and, if the view already exists, also applies it straight away. onCreate applies whatever has been recorded by then. The last call wins in either phase, which is what a setter ought to mean.

Two other routes suggest themselves. One is inflating the layout in the constructor so that binding is never null, but that moves view creation to a point where the dialog may never be shown and disturbs the order of the window setup in onCreate, for the sake of two values. The other is extra constructor parameters, but those would multiply for optional settings and would still leave the existing setters failing when called early. AreaSearch2Activity builds the dialog with a context and a click lambda, so the present constructor signature has to stay in any case.

For the text I would rather not have a null case. The constructor can start the field off with the default, the underlined "이용약관 상세보기", built in a small private helper that takes over the span code from onCreate. onCreate then has one unconditional setText and no branch deciding between default and custom. The underline still covers positions 0 to 9, the whole string, so an untouched dialog gets the same characters with the same span as before.

Gravity is different, because the default belongs to the layout and this code has no value for it. An int field would start at 0, and 0 is a legal gravity on Android, NO_GRAVITY, so it cannot double as "not set". An Integer that stays null until someone calls the setter keeps the two apart. onCreate touches the gravity only when it is non-null, which leaves the layout's own alignment alone for callers that never ask for another.

Take setBoldIndex("위치 이용약관", 3) on a dialog that has not been shown. The message has seven characters. Today the builder is created, the bold span is set from 3 to 7, and then the access to binding.tvDialogContent throws because binding is null. With the recorded text the same builder goes into the field, the call returns, and when the dialog opens onCreate puts that text in the view with its last four characters bold. The default is never displayed. If the same call comes after showing, binding is non-null and the view changes at once, as it does now.

Bad input should keep failing where the mistake is made. With that same seven-character message and an index of 9, setSpan throws an IndexOutOfBoundsException inside setBoldIndex today, before binding is even touched. I keep the span work in the setter and store the result only afterwards, so the exception still points at the offending call and a text recorded earlier survives. Storing the raw message and index and building the span in onCreate would push that failure into show(), far from its cause.

For gravity, setGravity(Gravity.CENTER) before showing fails on the null binding at present. Afterwards it is recorded, and onCreate hands it to the view once the text has been set. Two early calls leave only the second in effect. The two settings do not depend on each other, so a caller can set either one alone, or both in any order, and get the same dialog.

The class comment has to change too, since its warning about call order becomes false, and both setters should say in their own comments that early calls are kept. A test should pin down four things: an early text and an early gravity are both present after show(), a late call still updates the view, an uncustomised dialog shows the underlined default with the layout's gravity, and an out-of-range index throws from setBoldIndex itself even before the dialog is shown.

@@ -2,7 +2,8 @@
  * Shows a dimmed, content-sized dialog from a data-bound layout, with a back button that closes it
  * and an underlined line that opens TermsActivity for the location terms. Its left button runs the
  * listener passed to the constructor. binding exists only after onCreate, which runs when the
- * dialog is first shown, so setBoldIndex and setGravity must be called after that.
+ * dialog is first shown. setBoldIndex and setGravity may be called before or after that: an early
+ * call is kept and applied in onCreate, a later one changes the link line at once.
  */
 package com.meldatro.customview;
 
@@ -33,11 +34,27 @@
 	private DialogLocationBinding binding;
 	private Context mCxt;
 	private View.OnClickListener mLeftClick;
+	// Text of the link line: the underlined default until setBoldIndex replaces it.
+	private CharSequence mLinkText;
+	// Gravity of the link line, or null while the one from the layout applies. 0 is a valid gravity,
+	// so it cannot stand for "not set".
+	private Integer mLinkGravity;
 
 	public LocationButtonDialog(Context context, View.OnClickListener pLeftClick) {
 		super(context);
 		mCxt = context;
 		mLeftClick = pLeftClick;
+		mLinkText = makeDefaultLinkText();
+	}
+
+	/**
+	 * Builds the link text that is shown when the caller sets none.
+	 */
+	private static CharSequence makeDefaultLinkText() {
+		SpannableString spanText = new SpannableString("이용약관 상세보기");
+		// Underlines all nine characters of the link text.
+		spanText.setSpan(new UnderlineSpan(),0,9,0);
+		return spanText;
 	}
 
 	protected void onClick(View v) {
@@ -74,10 +91,11 @@
 		binding.ibBack.setOnClickListener(this::onClick);
 		binding.tvDialogContent.setOnClickListener(this::onClick);
 
-		SpannableString spanText = new SpannableString("이용약관 상세보기");
-		// Underlines all nine characters of the link text.
-		spanText.setSpan(new UnderlineSpan(),0,9,0);
-		binding.tvDialogContent.setText(spanText);
+		// Applies what was set before the dialog was shown, or the defaults.
+		binding.tvDialogContent.setText(mLinkText);
+		if (mLinkGravity != null) {
+			binding.tvDialogContent.setGravity(mLinkGravity);
+		}
 
 		binding.tvDialogLeft.setOnClickListener(mLeftClick);
 
@@ -85,16 +103,27 @@
 
 	/**
 	 * Replaces the link text with msg, bold from index to its end and without the underline; index
-	 * must lie between 0 and msg.length().
+	 * must lie between 0 and msg.length(). Before the dialog is first shown the text is kept and
+	 * appears when it opens; the last call wins.
 	 */
 	public void setBoldIndex(String msg, int index){
 		SpannableStringBuilder ssb = new SpannableStringBuilder(msg);
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), index, msg.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		binding.tvDialogContent.setText(ssb);
+		mLinkText = ssb;
+		if (binding != null) {
+			binding.tvDialogContent.setText(mLinkText);
+		}
 	}
+
+	/**
+	 * Sets the gravity of the link text, a combination of android.view.Gravity constants. Before the
+	 * dialog is first shown the value is kept and applied when it opens; the last call wins.
+	 */
 	public void setGravity(int pG) {
-		binding.tvDialogContent.setGravity(pG);
-
+		mLinkGravity = pG;
+		if (binding != null) {
+			binding.tvDialogContent.setGravity(pG);
+		}
 	}
 
 }
